In the consultation live room, whether the swipe and fixed containers show depends on which action came last, not on what should be hiding them. Ending hide-all reveals the swipe container even when the live has ended or the screen is locked. A room data reload or a return to portrait brings it back during hide-all, and immersive requests made then are lost. Each reason for hiding should hold until it ends, also across item selection, and leaving the room should clear them all. During hide-all the close button should follow immersive requests. Switching the lock alone should still change nothing on screen.

The visibility of `swipeContainer` and `fixedContainer` has several owners today. `setUiVisible` writes both, `setImmersiveMode` writes both under its own conditions, the `HideALLSwitch` branch writes only `swipeContainer`, and the `ItemSelectedAction` branch writes only `fixedContainer`. Each of them looks at a different subset of the flags, so whichever runs last decides what the viewer sees.

The clearest case is the end of hide-all. Suppose the live has ended with status 20, so `setUiVisible(View.GONE)` has run and `isUiVisible` is false. If `HideALLSwitch` then arrives with `hideAll` false, the present branch sets `swipeContainer.visibility` to `View.VISIBLE` without reading `isUiVisible`. The swipe container appears while the player and fixed containers stay `GONE`. With one rule that reads every flag, the same input leaves `swipeContainer` at `GONE`, because `isUiVisible` is false.

The reverse case fails as well. With hide-all on and an ordinary room, a fresh `ResSuccess` ends in `setUiVisible(View.VISIBLE)`, which shows `swipeContainer` although `isBarHideAll` is still true. Going back to `VFull` has the same effect through `setImmersiveMode(false)`, since that function never reads `isBarHideAll`. Under the new rule both paths leave `swipeContainer` at `GONE` while showing `fixedContainer`, which hide-all has never covered.

The third problem is the early `return` in the `ImmersiveModeSwitch` branch. It protects the swipe container during hide-all, but it does so by discarding the request. If the viewer goes immersive in `HFull` while hide-all is on, nothing remembers it, and the end of hide-all then shows the swipe container over an immersive screen. There is no field today that holds the immersive state, so no later branch can make up for the loss.

My approach is to separate recording from applying. Each action updates only the flag it is responsible for, and `refreshBarVisibility` derives both containers from all the flags together. The swipe container shows when the UI is visible and the room is neither immersive, locked nor in hide-all. The fixed container follows the same rule without hide-all, and it may also show on account of an item selection.

A smaller fix would be to add an `isBarHideAll` check to `setUiVisible` and `setImmersiveMode`, and an `isUiVisible` check to the hide-all branch. I decide against it because it keeps the scattered writes and still loses the immersive request. The next reason for hiding would again need a check in every writer, and forgetting one of them is exactly how the present gaps arise.

Immersive state needs a field of its own, `isImmersive`. The existing screen condition stays: a request counts as immersive only when `state.screen` is `Screen.HFull`, and any other screen records false. The early `return` can go, because the refresh protects the swipe container by itself. One consequence is visible to users: during hide-all the close button now hides and returns with immersive requests, where today it ignores them. That is what the fixed container does at all other times, so I consider it the consistent result.

Item selection needs care. Today its branch shows `fixedContainer` directly, probably at a moment when the rest of the UI is still hidden and the user needs a way out. If the refresh looked only at `isUiVisible`, a hide-all action arriving before the room data would take the close button away. I therefore record the selection in `isItemSelected` and let it count as a reason to show the fixed container. Every `setUiVisible` call clears that flag, because today such a call overwrites the container in the same way.

That also settles the branch just before it, which calls `setUiVisible(View.GONE)` and then makes only `playerContainer` visible. `setUiVisible` still writes the player container directly, and the refresh never touches it, so the override placed after the call survives. Neither hide-all, nor the lock, nor immersive mode has ever applied to the player, and I see no reason to include it in the shared rule.

The lock deserves a deliberate choice. `isLock` is one of the hiding reasons, but I do not refresh when the flag itself is switched. Today the lock has its effect only when `setImmersiveMode` next runs, and the code that switches it probably sends an immersive request alongside. Applying it at once could change what the viewer sees at the moment of the tap. What does change is that a data reload, the end of hide-all or an item selection no longer reveals containers on a locked screen.

Leaving the room becomes more important with this change. The `Detach` branch resets `isLock` today but leaves `isBarHideAll` as it is. So far a leftover true value would only make later immersive requests ineffective. Once hide-all is honoured everywhere, it would keep the swipe container hidden in whatever is attached next. `Detach` therefore clears `isBarHideAll` and `isImmersive` too. No extra refresh is needed there, because `setUiVisible(View.GONE)` has already run in the same branch and both containers are `GONE` with or without those flags.

To make the immersive case concrete, take a visible, unlocked room in `HFull` and send hide-all on, immersive on, hide-all off. Under the present lines the second action returns early and the third sets `swipeContainer` to `VISIBLE`, with `fixedContainer` visible throughout. Under the new lines the second action sets `isImmersive` to true and hides the fixed container, and the third leaves both at `GONE`. A following immersive request with `isImmersive` false shows both again.

Tests should send sequences of actions and check the two containers after each one. The ones worth pinning down are hide-all followed by a reload and by a return to portrait, hide-all ending on an ended live and on a locked screen, and the immersive sequence above. I would add an item selection followed by a hide-all toggle, which must keep the close button, and a `Detach` during hide-all followed by a normal load, which must show the swipe container.

The surface for callers does not move. The consultation factory creates the manager with a no-argument constructor and returns it as `LiveConsultLayoutManager`, and that keeps working, since all new state is private and has initial values. One thing still has to be checked: whether the swipe sub-manager ever writes the visibility of the swipe container itself, because a refresh would then overwrite its value. The comments on the flags, the status check and the portrait branch also need to describe the shared rule, since some of them would otherwise promise that the containers are always shown.

@@ -82,8 +82,8 @@
      */
     private lateinit var gestureListener: OnGestureListener
     /**
-     * Set by LockModeSwitch and cleared on Detach; while true, setImmersiveMode hides the swipe
-     * and fixed containers even when asked to leave immersive mode.
+     * Set by LockModeSwitch and cleared on Detach; while true, refreshBarVisibility hides the
+     * swipe and fixed containers. Switching the lock does not refresh them by itself.
      */
     private var isLock = false
     /**
@@ -92,8 +92,8 @@
      */
     private var isLandscapeLive = false
     /**
-     * Mirrors the last setUiVisible call; setImmersiveMode only re-shows containers when this is
-     * true, so UI hidden by a live status stays hidden after immersive mode ends.
+     * Mirrors the last setUiVisible call; the swipe container is only shown when this is true, so
+     * UI hidden by a live status stays hidden after immersive mode or hide-all ends.
      */
     private var isUiVisible = true
     /**
@@ -102,10 +102,20 @@
      */
     val translationAllow = 10
     /**
-     * While true, ImmersiveModeSwitch actions are ignored entirely, so they cannot bring back the
-     * swipe container that HideALLSwitch removed.
+     * Set by HideALLSwitch and cleared on Detach; while true, the swipe container stays hidden
+     * whatever other actions arrive. The fixed container is not affected.
      */
     private var isBarHideAll = false
+    /**
+     * Last value given to setImmersiveMode, also recorded during hide-all, so that the end of
+     * hide-all does not uncover an immersive screen. Cleared on Detach.
+     */
+    private var isImmersive = false
+    /**
+     * Set by ItemSelectedAction and cleared by every setUiVisible call; lets the close button
+     * show while the rest of the UI is still hidden.
+     */
+    private var isItemSelected = false
     /**
      * Set when the input method shows; cleared on hide only outside HFull, so that returning to
      * VFull can still dispatch OnInputMethodHide.
@@ -266,29 +276,14 @@
      * from that same state snapshot.
      */
     override fun subscribe(state: LiveState) {
-        // Only an immersive request in HFull hides the containers; for example, isImmersive true
-        // in VFull still calls setImmersiveMode(false), which re-shows them if the UI is visible
-        // and not locked.
+        // Only a request in HFull counts as immersive; isImmersive true in VFull still calls
+        // setImmersiveMode(false). Requests are accepted during hide-all too, because
+        // refreshBarVisibility keeps the swipe container hidden by itself.
         if (state.action is LiveAction.LayoutAction.ImmersiveModeSwitch) {
-            if (isBarHideAll) {
-                return
-            }
-            if ((state.action as LiveAction.LayoutAction.ImmersiveModeSwitch).isImmersive) {
-                if (state.screen == Screen.HFull) {
-                    setImmersiveMode(true)
-                } else {
-                    setImmersiveMode(false)
-                }
-            } else {
-                setImmersiveMode(false)
-            }
+            val immersive = (state.action as LiveAction.LayoutAction.ImmersiveModeSwitch).isImmersive
+            setImmersiveMode(immersive && state.screen == Screen.HFull)
         } else if (state.action is LiveBbarAction.HideALLSwitch) {
-            isBarHideAll = (state.action as LiveBbarAction.HideALLSwitch).hideAll
-            if (isBarHideAll) {
-                swipeContainer.visibility = View.GONE
-            } else {
-                swipeContainer.visibility = View.VISIBLE
-            }
+            switchBarHideAll((state.action as LiveBbarAction.HideALLSwitch).hideAll)
         } else if (state.action is PopSchemeAction.LiveNegativeOneScreenActionHide
                 || state.action == LiveNegativeOneScreenAction.LiveNegativeOneScreenActionHide) {
             slidInSwipeContainer()
@@ -297,7 +292,8 @@
         } else if (state.action is LiveAction.CoreAction.ResSuccess) {
             isLandscapeLive = if (state.liveBean != null && state.liveBean!!.isVideoLand) true else false
             // Status 20 or 2 hides the player, fixed and swipe containers; any other status,
-            // including a null liveBean, shows them.
+            // including a null liveBean, shows the player, and the other two unless immersive
+            // mode, the lock or hide-all still hides them.
             if (state.liveBean?.status == 20 || state.liveBean?.status == 2) {
                 setUiVisible(View.GONE)
             } else {
@@ -350,7 +346,7 @@
                 giftLayoutMgr.reverseToLandscape(state)
             } else if (state.screen is Screen.VFull) {
                 // Back in VFull, setImmersiveMode(false) re-shows containers hidden while
-                // immersive, unless locked or UI hidden.
+                // immersive, unless locked or UI hidden; hide-all still hides the swipe container.
                 setImmersiveMargin(state.screen)
                 swipeLayoutMgr.reverseToPortrait(state, isLandscapeLive)
                 playerLayoutMgr.reverseToPortrait(state, isLandscapeLive)
@@ -385,15 +381,19 @@
             setUiVisible(View.GONE)
             playerContainer.visibility = View.VISIBLE
         } else if (state.action is LiveAction.ItemSelectedAction) {
-            // Selecting an item shows only the fixed container, which holds the close button.
-            fixedContainer.visibility = View.VISIBLE
+            // Selecting an item brings up only the fixed container, which holds the close button.
+            isItemSelected = true
+            refreshBarVisibility()
         } else if (state.action is LiveAction.CoreAction.Detach) {
             swipeLayoutMgr.detach(state)
             playerLayoutMgr.detach(state)
             setUiVisible(View.GONE)
             manager.getService(GestureService::class.java)?.removeRegisterListener(gestureListener)
             slidInSwipeContainer()
+            // No reason for hiding may outlive the room it was set in.
             isLock = false
+            isBarHideAll = false
+            isImmersive = false
             detatch()
         } else if (state.action is LiveAction.IMAction.IMPushLiveClose) {
             setUiVisible(View.GONE)
@@ -493,30 +493,44 @@
     }
 
     /**
-     * Touches only the player, fixed and swipe containers; background, top and gift containers
-     * keep their visibility.
+     * Sets the player container directly and refreshes the fixed and swipe containers; background,
+     * top and gift containers keep their visibility. An earlier item selection no longer counts
+     * afterwards, so GONE hides the close button too.
      */
     private fun setUiVisible(visible: Int) {
         playerContainer.visibility = visible
-        fixedContainer.visibility = visible
-        swipeContainer.visibility = visible
         isUiVisible = visible == View.VISIBLE
-    }
-
-    /**
-     * Hiding wins whenever immersive or locked; showing happens only if setUiVisible last made the
-     * UI visible.
-     */
-    private fun setImmersiveMode(isImmersive: Boolean) {
-        if (isImmersive || isLock) {
-            swipeContainer.visibility = View.GONE
-            fixedContainer.visibility = View.GONE
-        } else {
-            if (isUiVisible) {
-                swipeContainer.visibility = View.VISIBLE
-                fixedContainer.visibility = View.VISIBLE
-            }
-        }
+        isItemSelected = false
+        refreshBarVisibility()
+    }
+
+    /**
+     * Records the immersive state; leaving it shows only what nothing else hides.
+     */
+    private fun setImmersiveMode(immersive: Boolean) {
+        isImmersive = immersive
+        refreshBarVisibility()
+    }
+
+    /**
+     * Records hide-all; ending it shows the swipe container only if nothing else hides it.
+     */
+    private fun switchBarHideAll(hideAll: Boolean) {
+        isBarHideAll = hideAll
+        refreshBarVisibility()
+    }
+
+    /**
+     * The only place that writes the visibility of the fixed and swipe containers. Both are
+     * derived from the recorded flags, so no action can undo a reason for hiding that another
+     * action has set.
+     */
+    private fun refreshBarVisibility() {
+        val isCovered = isImmersive || isLock
+        val showFixed = !isCovered && (isUiVisible || isItemSelected)
+        val showSwipe = !isCovered && !isBarHideAll && isUiVisible
+        fixedContainer.visibility = if (showFixed) View.VISIBLE else View.GONE
+        swipeContainer.visibility = if (showSwipe) View.VISIBLE else View.GONE
     }
 
     /**
